The clock checks in GreetingTimer only compare the clock with a baseline they read themselves an instant earlier, so they cannot tell what the clock did while some real work was running. Let a caller hand checkClockDirection and measureClockDrift a millisecond reading taken earlier. The direction check should print its usual verdict against that reading. The drift check should print and return how many milliseconds the clock has moved since, negative if it went back. Calls without a reading must behave exactly as they do today, and the comments should describe both forms.

Today checkClockDirection() stores System.currentTimeMillis() in a local called start, and the very next statement compares a fresh reading with it. measureClockDrift() opens in the same way. The baseline and the first comparison are therefore practically the same moment. A clock set back by an hour during a long job goes unnoticed, unless the change happens to land in the tiny gap between those reads. The methods ask a sensible question, but over a span nobody cares about.

The cause is simply that start is a local. A caller who noted the time before a job has nowhere to pass it. Suppose the caller noted 9750 and the clock now stands at 10000. The present checkClockDirection() reads 10000 for itself, and if the clock holds at 10000 for the next two readings it reports that time stood still. That is correct for its own span and useless for the caller's. With the reading passed in, the comparison is 10000 against 9750, neither of the first two conditions holds, and the forward line is printed.

For the direction check I move the comparison into a form that takes start as a parameter, and let the form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the comparison begins, so the order of clock reads is unchanged: baseline first, then one reading per condition reached. The documented case of 4000, 4000, 4001 still ends at the forward line. I could collapse the two rereads into one, but that would turn this case into a standstill, which is a different result for existing calls and not what is wanted here. The comment about the reread moves along with the conditions it explains.

The drift check needs something more. Its name promises a measurement, yet the present form is void and its comment speaks only of which branch is reached. Given an earlier reading, the natural answer is a distance, so the new form subtracts start from a single clock reading, prints the result and returns it. One reading matters here because the printed number and the returned number have to agree. With start at 9750 and the clock at 10000 it prints "Clock moved by 250 ms" and returns 250. With start at 10250 it prints "Clock moved by -250 ms" and returns -250.

I keep the sign rather than reporting an absolute distance, because a backward step is exactly what these checks look for. The existing measureClockDrift() keeps its void signature and its body. Making it print an amount would change its output for anyone already using it, and over so short a gap the number would nearly always be zero. Its comment gains a sentence pointing to the form that does give an amount.

I stay with System.currentTimeMillis() rather than System.nanoTime(). The nanosecond timer is meant for elapsed time and does not follow changes to the system clock, so it would hide the very thing being checked. It also follows that the baseline must be wall-clock milliseconds. getCurrentDate() already returns a Date for the moment of the call, and its getTime() is in that unit, so I mention this in its comment instead of adding a further variant that accepts a Date.

A start in the future is legitimate input: it is what a clock that was set back looks like, and it leads to the less-than branch or a negative drift. A start equal to the current reading gives a drift of 0. Extreme values near the limits of long could overflow the subtraction, but no real clock reading comes close, so I add no check for them.

A test cannot fix the clock, but it can choose the baseline. A start one minute ahead should print the time travelling line and give a negative drift, and a start one minute behind should give a drift of at least 60000, provided the clock is not adjusted during the test. Capturing System.out would also pin that the printed amount equals the returned one. The class summary at the top says each comparison takes its own baseline, which stops being true, so it has to be reworded as well.

@@ -1,21 +1,31 @@
 /*
  * Static greeting methods, which print "Hello" and ignore args, and clock-comparison methods make
- * up most of this fieldless class. Each comparison takes a System.currentTimeMillis baseline,
- * rereads the clock in each branch condition and prints whether time went back, stood still or
- * moved on. Two failure methods always throw a wrapped RuntimeException, one getter returns the
- * current Date, and several methods run empty ten-step loops.
+ * up most of this fieldless class. Each comparison takes a System.currentTimeMillis baseline, or in
+ * checkClockDirection may be handed one by the caller, rereads the clock in each branch condition
+ * and prints whether time went back, stood still or moved on. measureClockDrift may also be handed
+ * a baseline, and then prints and returns the signed distance from it in milliseconds. Two failure
+ * methods always throw a wrapped RuntimeException, one getter returns the current Date, and several
+ * methods run empty ten-step loops.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
 import java.util.Date;
 
 public class GreetingTimer {
+    /**
+     * Checks the clock against a baseline read at the moment of the call.
+     */
     void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, so that a span of work can lie
+     * between the two. start is in milliseconds, as System.currentTimeMillis gives it.
+     */
+    void checkClockDirection(long start) {
         // The equality branch rereads the clock, so a reading that was equal in the first test may
         // have advanced by the second. Example: start 4000, first reread 4000, second reread 4001
         // prints the forward line.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -113,8 +123,21 @@
         for (int i=0; i<10; i++) {}
     }
     /**
+     * Prints and returns how many milliseconds the clock has moved since start, a reading the
+     * caller took earlier. The result is negative if the clock now stands before start. Example:
+     * start 9750 with the clock at 10000 gives 250.
+     */
+    long measureClockDrift(long start) {
+        // One reading only, so the printed and the returned amount always agree.
+        long drift = System.currentTimeMillis() - start;
+
+        System.out.println("Clock moved by " + drift + " ms");
+        return drift;
+    }
+    /**
      * The less-than branch is reached only if the system clock moves backwards between the first
-     * two reads, for example after a manual time change.
+     * two reads, for example after a manual time change. No amount is given here; pass an earlier
+     * reading to get one.
      */
     void measureClockDrift() {
         long start = System.currentTimeMillis();
@@ -134,7 +157,8 @@
         for (int i=0; i<10; i++) {}
     }
     /**
-     * A new Date per call, holding the moment of the call.
+     * A new Date per call, holding the moment of the call. Its getTime() can be kept and passed
+     * later to checkClockDirection or measureClockDrift as the start.
      */
     Date getCurrentDate() { return (new Date()); }
     void spinTenTimes() {
